The size and colour chips only show their state visually. A screen reader sees every chip as plain text. It gets no hint which member of the group is selected. An unavailable chip only stops taking taps, so it is still read like any other chip with no mention that it is disabled. Blind users therefore cannot tell which option they picked or which ones are out of stock.

Each chip should be announced as one option in a single-choice group: checked when selected, not checked when selectable, and disabled when unavailable. Its current look and tap behaviour should stay exactly as they are.

Each chip's state comes entirely from `entity.getStatus()`. In `onBindViewHolder`, status 1 gets a main-colour background with white text. Status 2 gets a grey background with light text. Anything else gets white with a one-pixel grey stroke. The only other state the view carries is `setClickable(status != 2)`, placed after the click listener. Nothing tells the platform that one chip is the chosen one. The `TextView` is never marked selected or checked, so the node an accessibility service builds for it is an ordinary text node. An unavailable chip differs from the rest only in being non-clickable, and a screen reader does not announce that. The colours carry meaning that is never exposed anywhere else.

I want the chip to describe itself the way the eye reads it. It should be a checkable option that is checked exactly when its status is 1 and disabled exactly when its status is 2. Since a group has one current selection (`setCurrentSelectedItem` holds a single member), a radio-button role fits better than a checkbox. TalkBack will then say "radio button, checked" or "not checked" for each chip, and "disabled" for an unavailable one.

The code itself suggests a few other routes. The first is calling `setSelected(status == 1)` on the `TextView`. That exposes "selected", not "checked". It also has a side effect on text views: if the item layout ever uses marquee ellipsizing, selection starts the marquee. The second is building a content description from the name plus a state word. That needs new string resources this class does not own, and it would overwrite the spoken name. The approach that touches only this adapter is a `View.AccessibilityDelegate` on the chip. It fills in class name, checkable and checked on the node, and the matching fields on events. Both the delegate and the node classes are platform APIs, so no new dependency is involved.

For "disabled" I use the view's own enabled flag. I call `setEnabled(status != STATUS_UNAVAILABLE)` next to the existing `setClickable`, and the platform copies the flag into the node and the events. This changes nothing on screen. The background is a plain `GradientDrawable` with fixed colours and the text colour is a single int, so there is no state list that could react. Touch behaviour is also the same as today: a non-clickable view never reaches `performClick` from a tap. Because both flags are set on every bind from the same boolean, a recycled holder that moves from an unavailable member to an available one is re-enabled along with being made clickable again. The one difference a caller can observe is that `isEnabled()` on an unavailable chip now returns false.

I want one delegate per holder, not a new one per bind. The holder creates it as a field and installs it on `tv_name` in its constructor. Each bind then only passes the current status to it. This mirrors how the view is reused. The delegate is queried lazily, whenever the service asks for node info or an event is built, so it has to read state that is current at that moment. A field updated in `onBindViewHolder` gives exactly that. The delegate is a static nested class so it holds no reference to the adapter. The holder's field is private, which the outer class can still reach.

Installing the delegate in the constructor also matters because of RecyclerView's own item delegate. If `tv_name` happens to be the root of `item_sku`, RecyclerView attaches its item delegate to the item view during binding. Recent versions save whatever delegate is already there and forward to it. Setting ours before the first bind gives it the best chance of being kept, but this is worth checking against the recyclerview version in use. If `tv_name` is a child of the root, as is probably the case, nothing competes with it.

While I am in `onBindViewHolder`, the bare numbers 1 and 2 now appear in the styling branches, the clickability line and the new delegate. I am introducing private constants `STATUS_SELECTABLE`, `STATUS_SELECTED` and `STATUS_UNAVAILABLE` with values 0, 1 and 2, so the three places cannot drift apart. The branches keep their exact conditions. The final `else` still covers status 0 and any unexpected value, so an unknown status is still drawn as selectable and, in the delegate, reported as checkable but not checked. The constants stay private. The tap handler compares with the literal 2 on its own, and I am not changing callers.

Take an example group of three members: S with status 1, M with status 0 and L with status 2. Today the node for S has class `TextView`, is not checkable, and is clickable and enabled. M looks the same. L is enabled but not clickable. A screen reader reads "S", "M", "L", maybe with a "double-tap to activate" hint on the first two. With the new lines, S reports class `RadioButton`, checkable and checked. M is checkable and not checked. L is checkable, not checked, not clickable and not enabled. On screen all three are drawn with the same colours, corner radius and stroke as before. Tapping L still does nothing, and tapping M still calls the listener with position 1.

Now a second case, a recycled row. Suppose a holder first shows L (status 2) and is then bound to M (status 0). Today `setOnClickListener` makes it clickable again, `setClickable(true)` keeps it so, and enabled was never touched. With the new lines, the same bind calls `setEnabled(true)` and tells the delegate the status is now 0. The view loses its disabled announcement, and its checked state is correct for M, not L.

Events need the same treatment as nodes. TalkBack often speaks from the focus or click event before it fetches the node. So the delegate also overrides `onInitializeAccessibilityEvent`, setting the class name and `setChecked` there. Otherwise a focus event would describe a plain text view even though the node says radio button.

Some things stay as they are. `currentSelectedItem` is still only stored and returned. The adapter still changes no status itself. The click listener still captures the bind-time position. After a tap, the handler updates statuses and notifies the adapter, and the rebind pushes the new status into the delegate. So the chip the user just activated reports "checked" the next time it is queried. I am not adding a live announcement of the change. That would mean guessing which chip the handler changed, which is the handler's business, not the adapter's.

The class comment lists the statuses and their look. I am extending it to say that screen readers see the same states, so it stays true. The comment above `setClickable` still describes that line correctly. The new `setEnabled` line gets its own short comment explaining why it exists and why it has no visual effect.

A test in the existing Robolectric setup, built the same way the current test constructs the adapter, should do the following. It creates a holder for each of the three statuses and binds it. It then calls `createAccessibilityNodeInfo()` on `tv_name` and asserts class name, `isCheckable`, `isChecked`, `isEnabled` and `isClickable` for each. It should also rebind one holder from status 2 to status 0 and check that enabled, clickable and checked all follow the new member. Finally, it should not assert that `performClick` skips the unavailable chip's listener, since `performClick` is not gated on clickability; the tap handler already checks for status 2 itself.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,17 @@
 /**
  * One chip per member of an attribute group, styled by status: 1 selected (main colour), 0
  * selectable (white with a grey border), 2 unavailable (grey, not clickable).
+ * Screen readers get the same states: every chip is a checkable option of its group, checked when
+ * selected, and disabled when unavailable.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.ViewHolder> {
+
+    /** A member that can be chosen; any status not listed here is treated the same way. */
+    private static final int STATUS_SELECTABLE = 0;
+    /** The member currently chosen in this group. */
+    private static final int STATUS_SELECTED = 1;
+    /** A member that cannot be chosen with the current selections of the other groups. */
+    private static final int STATUS_UNAVAILABLE = 2;
 
     private Context context;
     private List<AttributeMembersEntity> attributeMembersEntities;
@@ -73,15 +85,17 @@
         AttributeMembersEntity entity = attributeMembersEntities.get(position);
         int status = entity.getStatus();
         holder.tv_name.setText(entity.getName());
+        // The holder's delegate reports this status to accessibility services until the next bind.
+        holder.chipDelegate.setStatus(status);
         // A new drawable on each bind, so recycled rows never share a background or keep an old
         // one.
         GradientDrawable bg = new GradientDrawable();
         // A 4 dp corner radius in pixels: at density 3 this gives 12 px.
         bg.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-        if (status == 1) {
+        if (status == STATUS_SELECTED) {
             bg.setColor(color(R.color.colorMain));
             holder.tv_name.setTextColor(color(R.color.colorWhite));
-        } else if (status == 2) {
+        } else if (status == STATUS_UNAVAILABLE) {
             bg.setColor(color(R.color.colorBg));
             holder.tv_name.setTextColor(color(R.color.colorCCC));
         } else {
@@ -105,7 +119,11 @@
         });
         // Set after the listener because setOnClickListener makes a view clickable again; status 2
         // then turns taps off, and any other status leaves them on.
-        holder.tv_name.setClickable(status != 2);
+        boolean available = status != STATUS_UNAVAILABLE;
+        holder.tv_name.setClickable(available);
+        // Enabled follows availability too, so accessibility services report an unavailable chip
+        // as disabled. Background and text colours are fixed values, so nothing changes on screen.
+        holder.tv_name.setEnabled(available);
     }
 
     private int color(int id) {
@@ -118,13 +136,47 @@
         return attributeMembersEntities.size();
     }
 
+    /**
+     * Tells accessibility services what a chip's colours show: it is one option of its group,
+     * checked when selected. One instance lives in each view holder and is given the status on
+     * every bind, so it always describes the member currently shown.
+     */
+    private static class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private int status = STATUS_SELECTABLE;
+
+        void setStatus(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Announced as a radio button, since a group has a single current selection.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(status == STATUS_SELECTED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events are often spoken before the node is fetched, so they carry the same state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(status == STATUS_SELECTED);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_name;
+        private final ChipAccessibilityDelegate chipDelegate = new ChipAccessibilityDelegate();
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // Installed once, before the first bind; binding only changes the status it reports.
+            tv_name.setAccessibilityDelegate(chipDelegate);
         }
     }
 }
